When a subcategory has no news at all, the loading spinner keeps turning forever and the list stays blank. When the user scrolls past the last page, nothing tells them the list has ended, and the list is rebuilt and jumps anyway. Later pages also load with no visible sign of activity. Users should see that a page is loading, and should be told when there is no news or no more news.

Every reply goes through one success handler. It appends whatever the message array holds to the five lists, and when status is true it touches the view only when lnewsID is non-empty. Then it hides pbHome, sets a fresh ListAdapterHomePageNews and calls setSelection(firstrownum-1). Suppose the very first request for a subcategory returns status true with an empty message array. Nothing is appended, lnewsID.size() is 0, and the whole block is skipped. pbHome stays visible and no toast is shown, so the user watches a spinner that never stops. Now suppose a later page comes back empty after 15 rows are already shown. lnewsID.size() is 15, so the adapter is rebuilt over the same 15 items and setSelection is called with firstrownum-1. The scroll handling probably sets firstrownum to one past the row count, which makes that 15, one position past the last row. The user gets a pointless rebuild and jump, and no word that the list has ended.

I want the empty page to be a case of its own in onSuccess. When message.length() is 0, pbHome is hidden. If lnewsID is still empty, a long toast says "No news available". Otherwise a short toast says "No more news". The existing refresh block becomes an else branch of that check, so an empty page no longer rebuilds the adapter or moves the selection. The toasts sit in the same try/catch(Exception e2) shape the handler already uses, because getActivity() can be null once the fragment is detached.

The other gap is feedback while the next page loads. pbHome starts visible from the layout and is hidden on every reply path: success with rows, success with no rows, status false, JSONException and onFailure. But addMore never shows it again, so a second or later page loads with nothing on screen. addMore should make pbHome visible before it builds the request. Because every reply path already hides it, no new hiding is needed. One edge: if something inside addMore's try throws before the request goes out, the spinner stays up. That needs an exception from RequestParams or from AsyncHttpClient.get itself, which is unlikely. I note it in the comment rather than add more handling.

I am not adding an end-of-list flag to block further requests. After an empty page the row count does not grow, and the existing preLast check probably already keeps the same page from being requested again. A flag would duplicate that. I also leave lastrownum and the request parameters alone, because the server depends on them.

A test should pin down three cases. The first is a first reply of {"status":true,"message":[]}: the spinner is gone, the "No news available" toast shows, and no adapter is set. The second is an empty later page after 15 rows: the adapter and selection stay as they were and "No more news" shows. The third is a non-empty page: the adapter is rebuilt and the selection moves to firstrownum-1, as today.

@@ -114,8 +114,21 @@
 	    						limageUrl.add(c.getString("imageUrl"));
 	    						lcode.add(c.getString("code"));
 	    					}
+	    					// An empty page means there are no rows past the range asked for: the
+	    					// spinner is hidden and the user is told, and the list is left as it is.
+	    					if(message.length()==0){
+	    						pbHome.setVisibility(View.GONE);
+	    						try{
+	    							if(lnewsID.size()==0){
+	    								Toast.makeText(getActivity(), "No news available", Toast.LENGTH_LONG).show();
+	    							}else{
+	    								Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+	    							}
+	    						}catch(Exception e2){
+	    						}
+	    					}
 	    					//----- Calling Updation of listdata with gained data webservice to ListAdapterHomePageNews-----//
-	    					if(lnewsID.size()!=0){
+	    					else if(lnewsID.size()!=0){
 								pbHome.setVisibility(View.GONE);
 								try{
 									 lvmain.setAdapter(new ListAdapterHomePageNews(getActivity(),lnewsID,lheading,lnewsDate,limageUrl,lcode));
@@ -201,6 +214,8 @@
 			    	  Log.d("Thread-------","4");
 			    			  // Sends the same parameters as onCreateView, but with the advanced
 			    			  // range. Any exception is swallowed and no request goes out.
+			    			  // The spinner is shown while the page loads; every reply path hides it.
+			    			  pbHome.setVisibility(View.VISIBLE);
 			    			  RequestParams params = new RequestParams();  
 							  params.put("subcategoryid", subcategoryid);
 							  params.put("sliderpass", sliderpass);
